CheckListPresenter repeats the same filter-to-JSON conversion for every filter object, and the list query crams five copies into one long line. Make the conversion consistent and easy to read, while null filters still reach getCompany as null and export as the text "null".

Both requests serialise the same five members of RVos: companyVo, personVo, bidVo, honorVo and keys. In getCompany, each of them carries its own safe call, let block and new Gson object, all on a single line, so the one exception, personVo being copied first, is hard to spot. In export, each argument builds another Gson object. When all five filters are set, either method creates five identically configured converters for a single request.

The two methods differ in one respect that has to survive. If companyVo is null, the let block in getCompany is skipped and the model receives null, whereas export hands null to Gson and the model receives the four-character string "null". The server may rely on that difference, so I do not want to unify the two. A small private function, toJsonOrNull, can hold the null rule for the list query, and export can keep calling toJson directly on a shared private Gson field. Routing export through the same function would be shorter, but it would change what is sent for every absent filter.

With the new code, a null companyVo still gives null in getCompany and "null" in export. A request in which only bidVo is set gives the same JSON for bidVo as before, because the field is a default Gson() and toJson(Object) works from the runtime class, so passing the value through an Any? parameter does not alter the output. The person filter is still copied before conversion, and a null personVo stays null because the safe call on copy() yields null. Gson instances are safe to reuse, so one per presenter is enough.

The public signatures of getCompany and export stay as they are, and so does the constructor that CheckListPresenter_Factory calls. The field and the function are private and need no injection. A test should capture the model arguments for an RVos with some null and some non-null filters, and check that getCompany passes null where export passes "null". It should also check that the non-null filters keep their argument order.

@@ -34,11 +34,20 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private val gson = Gson()
+
+    // Keeps a null filter as null. export needs the text "null" instead, so it calls gson directly.
+    private fun toJsonOrNull(filter: Any?): String? = filter?.let { gson.toJson(it) }
+
     // The view must also implement BaseListView, because it is cast to that for RxUtils.load;
     // otherwise the call throws ClassCastException.
     fun getCompany(rVos: RVos) {
         // Null filter objects are passed as null, not JSON. The person filter is sent as a copy.
-        mModel.getCompany(rVos.companyVo?.let { Gson().toJson(it) }, rVos.personVo?.copy()?.let { Gson().toJson(it) }, rVos.bidVo?.let { Gson().toJson(it) }, rVos.honorVo?.let { Gson().toJson(it) }, rVos.keys?.let { Gson().toJson(it) },
+        mModel.getCompany(toJsonOrNull(rVos.companyVo),
+                toJsonOrNull(rVos.personVo?.copy()),
+                toJsonOrNull(rVos.bidVo),
+                toJsonOrNull(rVos.honorVo),
+                toJsonOrNull(rVos.keys),
                 rVos.companyStandard, rVos.achievementStandard, rVos.personStandard, rVos.bidStandard, rVos.prizeStandard, rVos.page, rVos.pageSize, rVos.uid)
                 .compose(RxUtils.load(mRootView as BaseListView, this))
                 .subscribe(object : ErrorHandleSubscriber<DataListExt<List<AnalysisE>>>(mErrorHandler) {
@@ -53,11 +62,11 @@
         // Unlike getCompany, null filters are not skipped: Gson writes null as the text "null", so
         // the server gets that string. The stream uses RxUtils.io_main instead of RxUtils.load, so
         // the view is not passed in.
-        mModel.export(Gson().toJson(rVos.companyVo),
-                Gson().toJson(rVos.personVo),
-                Gson().toJson(rVos.bidVo),
-                Gson().toJson(rVos.honorVo),
-                Gson().toJson(rVos.keys),
+        mModel.export(gson.toJson(rVos.companyVo),
+                gson.toJson(rVos.personVo),
+                gson.toJson(rVos.bidVo),
+                gson.toJson(rVos.honorVo),
+                gson.toJson(rVos.keys),
                 rVos.companyStandard,
                 rVos.achievementStandard,
                 rVos.personStandard,
